The bridge's query methods repeat the same plumbing around the result. Six numeric and boolean queries each hold the answer in a local and then swap a null for their own fallback, and the two current-track queries each spell out the same disabled-track fallback twice. This hides what differs between them: what is asked and what the page gets when there is no answer. Please state each fallback once, next to its query. JavaScript must see the same method names, types, values and timeout results as today, including null from the track queries on a timeout.

The queries all want the same thing: run a small block on the main thread, wait up to 100 ms, and give the page something sensible if nothing comes back. The waiting is already shared in runBlocking, which returns a nullable result. What is not shared is the step after it. GetCurrentTime, GetCurrentTimeFloat, GetTotalTime, IsInPlayer, IsPlaying and RequestAudioFocus each assign that result to a local, close the block, and return the local with an elvis fallback.

The cost is mostly in reading. The fallback sits below the block, away from the call it belongs to, and the local named result carries no information. In each of these methods only three things matter: the log name, the fallback and the expression asked of the view model. I want those three together, so that a wrong fallback stands out.

The track queries repeat themselves in a different way. Each reads the track into a local, branches on null, and names its disabled constant in both branches: once when toJson gives null and once when there is no track at all. Both paths end in the same value, so the branch makes no distinction that the page could observe. A safe call into toJson followed by a single elvis says the same thing once.

For the first group I add a private runBlockingOrDefault beside runBlocking. It takes the log name, the fallback and the block, delegates to runBlocking, and replaces a null with the fallback. The wait, the latch and the log line therefore stay in one place, and the verbose log still prints what runBlocking received, so a timeout still logs null and not the fallback. The six methods become expression bodies with their return types still written out, because those types are what JavaScript is served.

I considered giving runBlocking itself a mandatory default and dropping the nullable form. That does not fit, because the track queries rely on null: their block always produces a string, so null tells the page that the main thread missed the window. Handing them a default would turn a timeout into a disabled track, which is a different answer. So the nullable function stays for them, and the new one is only for queries whose declared type has no room for null.

I also considered one helper for both track queries that takes the track and its disabled constant. It would have to name the type of the view model's audioTrack and subtitleTrack, and would save little once each body is a single expression. Keeping the conversion inline leaves the property, the parser call and the constant in one expression in each method, which is short enough that a further layer would only hide it.

Take a playback position of 12_999 ms. Today GetCurrentTime computes 12_999 / 1_000 on the main thread, stores 12 in result and returns 12; with the new form the block yields 12 and the helper hands it back untouched. GetCurrentTimeFloat gives 12.999 both ways, since the division by 1_000f stays inside the block. If the main thread is busy past 100 ms and nothing has been stored, runBlocking returns null, and the page gets 0 and 0f now and afterwards.

For the tracks, suppose the view model has no subtitle track. Today the else branch yields DISABLED_SUBTITLE_TRACK; afterwards the safe call yields null and the elvis picks the same constant. If a track exists but toJson returns null for it, the inner elvis gives that constant today, and the single elvis gives it afterwards. If toJson returns a string, that string comes through in both forms. The property is read once per call either way, so there is no new chance of seeing two different tracks within one answer.

A fallback must replace only a missing answer, never a legitimate zero or false. The elvis operator reacts to null alone, so a real position of 0 or a real false from isInPlayer passes through as itself, though the page cannot tell either from a timeout, just as now. RequestAudioFocus needs the same care: its fallback is AudioManager.AUDIOFOCUS_REQUEST_FAILED, and whatever the view model answers in time still wins over it. The fallbacks are all constants, so passing them in ahead of the wait has no side effect.

One comment has to change with the code. Inside runBlocking it says that each caller maps null to its own default, which is loose already, since the track queries let null through, and would be misleading once the mapping lives in the helper. I reword it to say that runBlockingOrDefault turns the null into a default and that direct callers pass it on to the page. The note about a failed focus request moves up beside the fallback it explains, and the comments on integer division and on the duration stay where they are.

Nothing outside the class should need to follow. WebViewModel constructs the bridge with itself as the only argument, and the tests hold a bridge and call methods such as bridgeJavaScriptToAndroid_StopVideo directly; the constructor and the annotated names are untouched. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point. I let its block return a nullable value so that it accepts whatever runBlocking accepts, while its own return type stays non-null.

Tests should pin the answers rather than the shape. With a view model reporting 12_999 ms, the integer query gives 12 and the float query 12.999. With the main looper held past the wait, the time queries give zero, the boolean ones false and the focus request the failed constant, while both track queries give null. With the looper free, a missing track and a track that cannot be converted each give the matching disabled constant. The held-looper cases matter most, because that is where the two kinds of query deliberately differ.

@@ -57,8 +57,8 @@
         }
         try {
             // The boolean returned by await is not checked. After a 100 ms timeout, result is
-            // simply whatever it holds then, usually null, and each caller maps null to its own
-            // default.
+            // simply whatever it holds then, usually null. runBlockingOrDefault turns that null
+            // into a default, while direct callers pass it on to the page.
             latch.await(100, TimeUnit.MILLISECONDS)
             Log.v(LOG_TAG, "$logName ${result}")
         } catch (e: InterruptedException) {
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Waits like runBlocking, but answers with default in place of a null result. Meant for
+     * queries whose return type leaves no room for null, so a timeout needs a stand-in value.
+     */
+    private fun <T : Any> runBlockingOrDefault(logName: String, default: T, block: () -> T?): T {
+        return runBlocking(logName, block) ?: default
+    }
+
+    /**
      * Always answers JavaScript with an empty string and does not consult the view model.
      */
     @JavascriptInterface
@@ -103,22 +111,18 @@
     }
 
     @JavascriptInterface
-    fun bridgeJavaScriptToAndroid_GetCurrentTime(): Int {
-        val result = runBlocking("bridgeJavaScriptToAndroid_GetCurrentTime") {
+    fun bridgeJavaScriptToAndroid_GetCurrentTime(): Int =
+        runBlockingOrDefault("bridgeJavaScriptToAndroid_GetCurrentTime", 0) {
             // Integer division drops the milliseconds. For example, 12_999 ms becomes 12, while
             // the Float variant below gives 12.999.
             viewModel.getCurrentPosition() / 1_000
         }
-        return result ?: 0
-    }
-
-    @JavascriptInterface
-    fun bridgeJavaScriptToAndroid_GetCurrentTimeFloat(): Float {
-        val result = runBlocking("bridgeJavaScriptToAndroid_GetCurrentTimeFloat") {
+
+    @JavascriptInterface
+    fun bridgeJavaScriptToAndroid_GetCurrentTimeFloat(): Float =
+        runBlockingOrDefault("bridgeJavaScriptToAndroid_GetCurrentTimeFloat", 0f) {
             viewModel.getCurrentPosition() / 1_000f
         }
-        return result ?: 0f
-    }
 
     /**
      * Runs on the JavaScript thread directly, without going through the handler.
@@ -136,30 +140,24 @@
     }
 
     @JavascriptInterface
-    fun bridgeJavaScriptToAndroid_GetTotalTime(): Int {
-        val result = runBlocking("bridgeJavaScriptToAndroid_GetTotalTime") {
+    fun bridgeJavaScriptToAndroid_GetTotalTime(): Int =
+        runBlockingOrDefault("bridgeJavaScriptToAndroid_GetTotalTime", 0) {
             // Converts duration to whole seconds the same way as GetCurrentTime, and gives 0 on
             // timeout.
             viewModel.getDuration() / 1_000
         }
-        return result ?: 0
-    }
-
-    @JavascriptInterface
-    fun bridgeJavaScriptToAndroid_IsInPlayer(): Boolean {
-        val result = runBlocking("bridgeJavaScriptToAndroid_IsInPlayer") {
+
+    @JavascriptInterface
+    fun bridgeJavaScriptToAndroid_IsInPlayer(): Boolean =
+        runBlockingOrDefault("bridgeJavaScriptToAndroid_IsInPlayer", false) {
             viewModel.isInPlayer()
         }
-        return result ?: false
-    }
-
-    @JavascriptInterface
-    fun bridgeJavaScriptToAndroid_IsPlaying(): Boolean {
-        val result = runBlocking("bridgeJavaScriptToAndroid_IsPlaying") {
+
+    @JavascriptInterface
+    fun bridgeJavaScriptToAndroid_IsPlaying(): Boolean =
+        runBlockingOrDefault("bridgeJavaScriptToAndroid_IsPlaying", false) {
             viewModel.isPlayerPlaying()
         }
-        return result ?: false
-    }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_Message(messageString: String) = launch {
@@ -190,14 +188,15 @@
     }
 
     @JavascriptInterface
-    fun bridgeJavaScriptToAndroid_RequestAudioFocus(): Int {
-        val result = runBlocking("bridgeJavaScriptToAndroid_RequestAudioFocus") {
-            viewModel.requestAudioFocus()
-        }
+    fun bridgeJavaScriptToAndroid_RequestAudioFocus(): Int =
         // If the main thread does not answer within 100 ms, the page is told the focus request
         // failed.
-        return result ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-    }
+        runBlockingOrDefault(
+            "bridgeJavaScriptToAndroid_RequestAudioFocus",
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        ) {
+            viewModel.requestAudioFocus()
+        }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_SaveToLocalStorage(key: String?, value: String?) = launch {
@@ -318,28 +317,17 @@
         // The block always produces a string, so null reaches the page only when the main thread
         // misses the 100 ms window.
         return runBlocking("bridgeJavaScriptToAndroid_getCurrentAudioTrack") {
-            val track = viewModel.audioTrack
-            if (track != null) {
-                // Return JSON String of audio track,
-                // or fallback to DISABLED_AUDIO_TRACK when it cannot be converted
-                TrackJsonModelParser.toJson(track) ?: DISABLED_AUDIO_TRACK
-            } else {
-                DISABLED_AUDIO_TRACK
-            }
+            // No audio track, or one that cannot be converted, gives DISABLED_AUDIO_TRACK
+            viewModel.audioTrack?.let { TrackJsonModelParser.toJson(it) } ?: DISABLED_AUDIO_TRACK
         }
     }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_getCurrentSubtitleTrack(): String? {
         return runBlocking("bridgeJavaScriptToAndroid_getCurrentSubtitleTrack") {
-            val track = viewModel.subtitleTrack
-            if (track != null) {
-                // Return JSON String of subtitle track,
-                // or fallback to DISABLED_SUBTITLE_TRACK when it cannot be converted
-                TrackJsonModelParser.toJson(track) ?: DISABLED_SUBTITLE_TRACK
-            } else {
-                DISABLED_SUBTITLE_TRACK
-            }
+            // No subtitle track, or one that cannot be converted, gives DISABLED_SUBTITLE_TRACK
+            viewModel.subtitleTrack?.let { TrackJsonModelParser.toJson(it) }
+                ?: DISABLED_SUBTITLE_TRACK
         }
     }
 
